The five requests that send caller-supplied JSON (online, offline, profile update, feedback and account deletion) cannot cope with a JSON object that has no text form, for example one holding NaN or an infinity. Today such an object makes the call throw in the caller's face, and the screen observing the result hears nothing. We want these requests to report the failure as an ordinary error result on the same LiveData that carries their replies, and to send nothing to the server. JSON that can be written must reach the server exactly as it does now.

All five JSON requests start the same way: they call RequestBody.create with the application/json media type and json.toString(), then hand the body to rxHttpSubscribe. The weak point is json.toString(). On Android, JSONObject.toString() does not throw when a value cannot be encoded; it swallows the JSONException and returns null. RequestBody.create wants a non-null String for its content, so the null turns into a NullPointerException on the spot.

That exception is raised before rxHttpSubscribe is reached, so neither the consumer nor the tConsumer can see it. The error route exists and works through getErrorBean, but it only covers failures that happen once the request is subscribed. A bad value in the input therefore bypasses the reporting that every other failure gets, and surfaces as a crash in whatever screen made the call.

Such an object is unusual but not contrived. JSONObject.put rejects NaN and infinities directly, yet the constructor that takes a Map does not check its numbers, and neither does JSONArray.put when it is given a boxed value. An array built that way and nested in the object carries the problem along until the text is produced. So a caller can hold a JSONObject that looks healthy and only fails here.

Take JSONObject(mapOf("score" to Double.NaN)) passed to postFeedData. Under the present lines json.toString() is null, RequestBody.create throws, and feedBookData receives nothing. Under the new lines the null is noticed, feedBookData receives getErrorBean of an IllegalArgumentException with BaseResponse::class.java, and the function returns before it touches the server API. By contrast, JSONObject().put("score", 3) gives the text {"score":3} both before and after, wrapped in a body with the same media type.

I put the body building in one private helper, jsonBodyOrPostError, which takes the JSON and the LiveData to report to. It returns the body, or posts the error and returns null, and each request leaves with an elvis return. The five requests repeat the same construction, so guarding each copy separately would mean five null checks and five chances to post to the wrong holder. Passing the target explicitly keeps each failure with the request it belongs to; all five of those holders carry BaseResponse, so one signature serves them all.

There are tempting shortcuts I do not want. Substituting an empty object for the null would avoid the crash, but it would send an account deletion or a profile update whose content the caller never wrote. Using the toString overload that takes an indent would give me a real JSONException to catch, but it lays the text out differently, and I have no reason to alter the bytes the server gets for good input. Catching the NullPointerException around the body would work by accident and could hide other mistakes.

One Kotlin detail needs care. Kotlin treats toString() as returning a non-null String, so a plain val followed by a null check reads like dead code, and someone would be tempted to tidy it away. I declare the local as String? and say why in a comment. The compiler or the IDE may still warn that the comparison is pointless; the warning is wrong for this class, and the comment is there to answer it.

For the error itself I reuse getErrorBean, because that is what each tConsumer already posts, and observers probably handle its result already. It accepts the Throwable a tConsumer receives, so an IllegalArgumentException fits. What still has to be checked is how it maps an exception that is not a network failure; I expect a general error code, but if it shows the exception message to users the wording may deserve a second look.

Callers see no change in signatures. AgreementActivity and FeedBookActivity are both built on PersonViewModel, and whatever they call keeps compiling. The visible difference is limited to unwritable JSON: an error result arrives by postValue instead of an exception being thrown. Two comments need to follow. The header says every request takes the same path through the server API, which now has an exception, and the note in postUpdateUserData says the JSON is sent as it is, which holds only when it can be written.

A test should run each of the five requests with an object holding NaN, and assert that nothing is thrown, that the matching LiveData gets a value, and that the server API is not called. It should also check that the other holders stay untouched, since a mixed-up target is the likeliest slip here. A second case with ordinary JSON should compare the body text with json.toString(). These tests need a working org.json implementation, because the stubbed Android classes used in plain unit tests would not encode anything.

@@ -3,7 +3,9 @@
  * uploading an avatar, updating the profile, sending feedback, deleting the account and loading
  * the sign list. Every request takes the same path: it builds a body if one is needed, calls the
  * server API through rxHttpSubscribe, and posts either the response or a getErrorBean result to
- * that request's own LiveData. A response whose errorCode is UNAUTHORIZED also posts
+ * that request's own LiveData. The one exception is caller JSON that cannot be written as text:
+ * it gets a getErrorBean result without any call to the server. A response whose errorCode is
+ * UNAUTHORIZED also posts
  * RxEvents.Login on RxBus, but it is still delivered. Callers observe through the getters, which
  * always return the same holder, so an observer added late still receives the last posted value.
  */
@@ -48,6 +50,26 @@
     private val deleteAccountData = MutableLiveData<BaseResponse>()
     private val signData = MutableLiveData<SignListResponse>()
 
+    /**
+     * Builds the body for a request that sends the caller's JSON. If the JSON holds a value that
+     * has no text form, such as NaN or an infinity, an error result is posted to target and null
+     * is returned. The request must not be started then.
+     */
+    private fun jsonBodyOrPostError(
+        json: JSONObject,
+        target: MutableLiveData<BaseResponse>
+    ): RequestBody? {
+        // JSONObject.toString returns null when encoding fails, although Kotlin takes the result
+        // of toString for non-null. The nullable type and the check below are needed.
+        val text: String? = json.toString()
+        if (text == null) {
+            val error = IllegalArgumentException("JSON holds a value that cannot be written")
+            target.postValue(getErrorBean(error, BaseResponse::class.java))
+            return null
+        }
+        return RequestBody.create("application/json".toMediaTypeOrNull(), text)
+    }
+
     fun getUserData(): MutableLiveData<UserInfoResponse> {
         return userData
     }
@@ -101,10 +123,7 @@
      * to the field, because Kotlin keeps functions and properties apart.
      */
     fun onLineData(json: JSONObject) {
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json.toString()
-        )
+        val requestBody = jsonBodyOrPostError(json, onLineData) ?: return
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.onLineData(requestBody),
             consumer = Consumer {
@@ -127,10 +146,7 @@
      * earlier online one, and each reply goes only to its own holder.
      */
     fun offlineData(json: JSONObject) {
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json.toString()
-        )
+        val requestBody = jsonBodyOrPostError(json, offlineData) ?: return
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.offlineData(requestBody),
             consumer = Consumer {
@@ -174,11 +190,9 @@
      * userData is not touched here. It changes only when loadUserData runs again.
      */
     fun postUpdateUserData(json: JSONObject) {
-        // The caller's JSON is sent as it is, and no fields are checked or filled in here.
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json.toString()
-        )
+        // JSON that can be written as text is sent as it is, and no fields are filled in here.
+        // Anything else ends as an error result in updateUserData.
+        val requestBody = jsonBodyOrPostError(json, updateUserData) ?: return
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.updateUserData(requestBody),
             consumer = Consumer {
@@ -200,10 +214,7 @@
      * The feedback reply lands in feedBookData, and the body is the caller's JSON text.
      */
     fun postFeedData(json: JSONObject) {
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json.toString()
-        )
+        val requestBody = jsonBodyOrPostError(json, feedBookData) ?: return
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.feedBookData(requestBody),
             consumer = Consumer {
@@ -228,10 +239,7 @@
      * the observed result.
      */
     fun postDeleteAccountData(json: JSONObject) {
-        val requestBody = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            json.toString()
-        )
+        val requestBody = jsonBodyOrPostError(json, deleteAccountData) ?: return
         rxHttpSubscribe(
             this, RetrofitClient.serverApi.deleteAccount(requestBody),
             consumer = Consumer {
